In the dealer list, a row only opens the customer profile when the user hits the small info icon. Tapping anywhere else on the row does nothing. Screens that want the whole row to open the profile should be able to opt in. Existing screens should keep today's icon-only behaviour.

Today the adapter sets up the profile-opening click only on img_Info. Inside getView, an anonymous View.OnClickListener builds an Intent for Activity_Customer_Profile with the row's id as the cust_id extra and attaches it to the icon alone. The inflated row view vi gets no listener, so a tap on the id or name text opens nothing. The icon is a small target, and the rest of the row is where users naturally tap.

I want the option without changing what existing screens get. Activity_Dealer_List builds the adapter with the three-argument constructor. I keep that constructor as it is and add a four-argument overload that delegates to it and sets a boolean field, which defaults to false. I could always attach the listener to vi instead. However, a click listener on the row view in a ListView probably stops the list's own OnItemClickListener from firing for that row. A screen relying on item clicks would then quietly break, so the row behaviour has to be opt-in.

In getView, I pull the anonymous listener into a local openProfile. I keep it on img_Info as now, and also set it on vi when the flag is set. Sharing one listener instance means the icon and the row send the same cust_id. It still captures the effectively final position of this call, so the row-specific id holds for both targets, and I update the comment above it to say so. Because getView inflates a fresh row every time, no stale row listener carries over from a recycled view. The Intent, the extra name and the value stay the same, so the profile screen sees nothing different.

For example, take ids ["D1","D2"] and names ["Ravi","Asha"]. With the three-argument constructor, tapping the "Asha" text does nothing today and still does nothing, while tapping row 1's icon sends cust_id "D2" in both cases. With the new constructor and true, tapping the "Asha" text also starts the profile with cust_id "D2". A test should pin down both paths and check that the default leaves vi without a click listener.

@@ -45,6 +45,15 @@
 
     }
 
+    // When true, tapping anywhere on a row opens the profile, not only the info icon.
+    private boolean openProfileOnRowTap = false;
+
+    public Dealer_Details_Adapter(Activity activity, ArrayList<String> detail_id_list,
+                          ArrayList<String> detail_name_list, boolean openProfileOnRowTap){
+        this(activity, detail_id_list, detail_name_list);
+        this.openProfileOnRowTap = openProfileOnRowTap;
+    }
+
     @Override
     public int getCount() {
         return detail_id_list.size();
@@ -74,9 +83,10 @@
         detail_ID.setText("" + detail_id_list.get(position));
         detail_Name.setText("" + detail_name_list.get(position));
 
-        // The listener captures this call's position, which is effectively final. Each icon
-        // therefore sends the id of its own row, not of the row bound last.
-        img_Info.setOnClickListener(new View.OnClickListener() {
+        // The listener captures this call's position, which is effectively final. Each icon, and the
+        // whole row when openProfileOnRowTap is set, therefore sends the id of its own row, not of
+        // the row bound last.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -84,7 +94,11 @@
                 i.putExtra("cust_id",detail_id_list.get(position));
                 activity.startActivity(i);
             }
-        });
+        };
+        img_Info.setOnClickListener(openProfile);
+        if (openProfileOnRowTap) {
+            vi.setOnClickListener(openProfile);
+        }
 
         return vi;
     }
